A thread's status entries for replied, moved, hot and closed count as set whenever they hold any non-null value, so a server answer of "hot": 0 or "lock": false still shows the thread as hot or closed. An explicit zero or false, sent as a number, boolean or string, should leave that flag unset. Every other value should keep counting as set, and "new" should behave as it does now.

The status block treats dot, moved, hot and lock as pure presence flags: if the key is not null, the matching setter is called with true and the value is never looked at. That works while the server leaves out whatever does not apply, but it misreads a response that spells the flag out as off. The comment above the block even admits that "hot": 0 marks the thread hot. The "new" entry beside them does look at its value, so the four others are the odd ones out.

The obvious shortcut is to send these four through JsonUtil.optBoolean, as "new" does. I don't want that. The "new" branch first compares the value with NEW_TRUE_PARAM and only then falls back to optBoolean, which suggests that the helper probably does not take such a word as true. If the server sends "hot": "hot" in the same manner, optBoolean could turn a flag that works today into false. The safer rule is the reverse one: anything non-null is on, except a value that plainly says off. A small private method can hold that rule for all four entries, and the "new" handling stays exactly as it is.

For the off values I compare the text from optString. A numeric 0 and the string "0" both read as "0", and a boolean false and the string "false" both read as "false"; ignoring case covers "False" as well. An empty string keeps counting as set, because it says nothing explicit and it sets the flag now. The method also answers false for a missing or null key, so the calling conditions stay short. I keep calling the setters only with true: an off value then acts just like an absent key and leaves the bean's default, which is presumably false, though that is worth checking in the bean.

Take a status of {"hot": 0, "lock": "lock"}. Under the present lines both keys are non-null, so setHot(true) and setClosed(true) both run. With the new rule "hot" reads as "0" and is skipped, while "lock" reads as "lock" and still closes the thread. Likewise {"dot": false} marks the thread as replied today and will not any more, whereas {"moved": 1} gives a moved thread both before and after.

The forum display, show thread, search and blog paths all build threads through this factory, so each of them picks up the corrected flags without a change of its own. The comment over the status block and the mention of presence flags in the header both become wrong and need rewording. A test should pin down 0, "0", false and "false" as off for each of the four keys, a word such as "hot" and the number 1 as on, an absent key as untouched, and "new": "new" as still true.

@@ -1,7 +1,7 @@
 /*
  * Parses a thread from JSON that is either a wrapper holding a nested "thread" object or the
  * thread fields themselves, and returns null when no usable id is found. It reads an approval flag
- * from "show", plain fields and a "status" object of presence flags from the thread object. When a
+ * from "show", plain fields and a "status" object of flags from the thread object. When a
  * top-level "keywords" key is present, the top-level id and title override the others. Each setter
  * runs only when its key holds a non-null value, so absent keys leave the bean defaults.
  * ShowThreadResponseFactory calls this and may overwrite the subscribed flag afterward.
@@ -137,16 +137,16 @@
         	
 			statusJSONObject = threadJSONObject.optJSONObject(STATUS_JSON_FIELD);
 			
-			// Apart from new, the status entries are presence flags: any non-null value for dot,
-			// moved, hot or lock sets the flag true. For example, "hot": 0 still marks the thread
-			// hot, and nothing here ever sets these flags false.
+			// Apart from new, any non-null value for dot, moved, hot or lock sets the flag true
+			// unless it is an explicit zero or false. For example, "hot": "hot" marks the thread
+			// hot and "hot": 0 does not. An off value leaves the bean default, like an absent key.
 			if (statusJSONObject != null)
 			{
-				if ( ! statusJSONObject.isNull(REPLIED_JSON_FIELD) )
+				if ( isStatusFlagOn(statusJSONObject,REPLIED_JSON_FIELD) )
 				{
 		        	t.setReplied(true);
 		        }
-				if ( ! statusJSONObject.isNull(MOVED_JSON_FIELD) )
+				if ( isStatusFlagOn(statusJSONObject,MOVED_JSON_FIELD) )
 				{
 		        	t.setMoved(true);
 		        }
@@ -157,11 +157,11 @@
 					t.setNew(statusJSONObject.optString(NEW_JSON_FIELD).equals(NEW_TRUE_PARAM) ? true : 
 						JsonUtil.optBoolean(statusJSONObject,NEW_JSON_FIELD));
 		        }
-				if ( ! statusJSONObject.isNull(HOT_JSON_FIELD) )
+				if ( isStatusFlagOn(statusJSONObject,HOT_JSON_FIELD) )
 				{
 		        	t.setHot(true);
 		        }
-				if ( ! statusJSONObject.isNull(CLOSED_JSON_FIELD) )
+				if ( isStatusFlagOn(statusJSONObject,CLOSED_JSON_FIELD) )
 				{
 		        	t.setClosed(true);
 		        }
@@ -214,4 +214,18 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Tells whether a status entry is switched on. Any non-null value counts as on, except zero
+	 * and false, whether sent as a number, a boolean or a string.
+	 */
+	private static boolean isStatusFlagOn(JSONObject statusJSONObject, String field)
+	{
+		if ( statusJSONObject.isNull(field) )
+		{
+			return false;
+		}
+		String value = statusJSONObject.optString(field);
+		return ! (value.equals("0") || value.equalsIgnoreCase("false"));
+	}
 }
